When polling results arrive faster than they are processed and the queue is full, the incoming batch is discarded and nothing records it. Callers should be able to ask how many batches have been lost since startup, with lost polls told apart from lost trap or other event batches, because the next poll probably makes up for a lost poll but not for a lost event. Queueing must otherwise behave as it does today.

processResults wraps its arguments in a ClientResults and hands it to dataQueue.offer. On a bounded queue, offer does not wait and does not throw when there is no room: it returns false. That return value is ignored, so a batch that finds the queue full disappears, and the callback returns normally as if it had been accepted. The bound is real, since ClientHelper sets it through setQueueSize. The only hint today is the queue size trace, which shows how full the queue is just before the attempt but not whether the attempt succeeded.

I want the loss to be measurable without changing who waits for whom. Switching to put would avoid the loss, but it would block the thread that delivers the results, and I would rather not stall polling or trap handling behind a slow worker. Growing the queue only moves the point where this happens. So I keep offer, look at its result, and count the failures. I also leave out a log line per lost batch, because an overload is exactly when a flood of messages hurts most, and a number that can be read at any time answers the question better.

One total would hide the part that matters. A lost poll is probably covered by the next polling round, while a lost trap describes one event that may never be reported again. I therefore keep two counters and choose between them by the Source parameter. Null params, a missing Source, an empty Source and "Poll" all count as a poll, which should match how the worker reads the same parameter; anything else counts as an event. I compare the value as a plain Object, so an odd type in the map cannot make processResults throw where it does not throw now.

Take a capacity of 2 with two batches already waiting. A third batch with Source "Trap" makes offer return false; today nothing remembers that, while afterwards getDroppedEventBatches goes from 0 to 1 and getDroppedPollBatches stays at 0. If the third batch has null params instead, the poll count becomes 1 and the event count stays at 0. With only one batch waiting, offer returns true and neither number moves.

Several threads may deliver results at once, so plain long fields could lose increments; AtomicLong avoids that and needs one import. The class comment says processResults only enqueues, which stops being the whole story, so it has to mention the counting. A test should fill a small queue while the worker is held up, then pin down both example cases, the empty Source case, and that accepted batches leave both counts alone. isProcessingPollingTask, which ClientHelper relies on, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives batches of client polling results through a callback, queues them, and handles them one
- * at a time on a single named worker thread. processResults only enqueues. run takes each batch
+ * at a time on a single named worker thread. processResults only enqueues, and counts the batches
+ * that a full queue turns away. run takes each batch
  * and passes it to processClient. processClient sorts polled stations into groups by status, fills
  * in derived fields, merges data between stations that share a MAC, and refreshes the station
  * cache and the stored records while holding a named shared lock. After freeing the lock it
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ClientDataProcessor provides the following features: 1. receives polling
@@ -103,11 +105,40 @@
 	   return processingPollingTask;
    }
    
+   /**
+    * Batches lost because the queue was full. Atomic because several threads may call
+    * processResults at the same time.
+    */
+   private final AtomicLong droppedPollBatches = new AtomicLong();
+   private final AtomicLong droppedEventBatches = new AtomicLong();
+   
+   /**
+    * @return the number of poll batches lost to a full queue since startup
+    */
+   public long getDroppedPollBatches() {
+      return droppedPollBatches.get();
+   }
+   
+   /**
+    * @return the number of trap and other non-poll batches lost to a full queue since startup
+    */
+   public long getDroppedEventBatches() {
+      return droppedEventBatches.get();
+   }
+   
    @Override
    @SuppressWarnings("unchecked")
    public void processResults(List<?> objs,long pollTime, Map<String,Object> params) {
       AesLogImpl.getInstance().trace3(16, CLIENT_DATA_PROCESSOR, "queue size", dataQueue.size());
-      dataQueue.offer(new ClientResults((List<SnmpPollingResult>)objs, pollTime, params));
+      // offer does not wait: it returns false when the queue is full, and the batch is lost.
+      if (!dataQueue.offer(new ClientResults((List<SnmpPollingResult>)objs, pollTime, params))) {
+         // A missing or empty Source is treated as a poll, as in processClient.
+         Object source = params == null ? null : params.get("Source");
+         if (source == null || "".equals(source) || "Poll".equals(source))
+            droppedPollBatches.incrementAndGet();
+         else
+            droppedEventBatches.incrementAndGet();
+      }
    }
    
    // worker to process client polling results
